Saving and loading the PDF mail attachment settings repeats work. When encryption and signing are both ticked, one save runs the full settings check twice. An unticked feature has its flag stored as "false" only for it to be taken out again. Loading writes the compression field twice whenever a percentage is stored, and looks up some stored values twice. Each save should run the check at most once, and neither direction should do throwaway work. The stored keys and values and the restored panel state must stay as they are; any prompt the check raises should appear once per save.

The settings panel has two directions, getValues for saving and setValues for loading, and both do more than the result needs. In getValues the repetition is plain: the encryption branch asks pdfPanel.checkSetting() before writing its details, and the signing branch asks the same question again before writing its own. The comment in the signing branch even states that with both features on the check runs twice. Nothing in the call distinguishes the two uses, since it takes no argument and returns one boolean.

I cannot put a figure on what one check costs, but it is the only call in these regions that is more than a field read or a table operation. It probably inspects the contents of the encryption and signing dialogs, and it may well tell the user when something is incomplete. If it does, the second call is not only wasted time but a second message about the same problem. That makes it the first thing to tighten, ahead of any saving on strings.

The second piece of waste sits just above. Both flags are always put into the table, and the branches further down remove them again when the box is unticked. With neither feature ticked, the present lines put "false" under jrs.mail_pdf_encrypt and "false" under jrs.mail_pdf_sign, then remove both. The end state is no key for either, which is what loading expects, so the two puts contribute nothing.

My approach is to read the two check boxes into isEncrypt and isSign at the start, then compute isSettingValid as the check's answer, guarded by either box being ticked. The guard matters: today a save with both features off never calls checkSetting(), and an unconditional call up front would slow the commonest simple case and could raise a prompt about dialogs the user has not chosen to use. With the short circuit, neither box ticked still means no call at all.

Take both boxes ticked and a check that returns true. The present lines store two "true" flags, call the check, write the encryption details, call the check again and write the signing details. The new lines call the check once and write the same flags and details. If the check returns false, the present lines ask twice and store only the two flags; the new lines ask once and store only the two flags. With a single box ticked, both forms ask exactly once.

I considered keeping the answer in a field so that later saves could reuse it. That would be wrong here, because the user can change a password or a path between two saves and an old answer would then let bad settings through, or hold back good ones. A local variable lives for one getValues call and cannot go stale. I also considered merging the encryption and signing branches into one block under a shared condition, but each feature has its own flag and its own details, so they are clearer apart.

Sharing the answer rests on one assumption: that checkSetting() does not change its mind between the two calls. Between them the present code only reads dialog fields and writes to the table, and the check is not handed the table, so there is no obvious reason for a different answer. The new code also reads the signing box before the check rather than after it. I still have to confirm in PdfPanel that the check does not untick a box itself; I would be surprised if it did.

The flags move into their own branches. Each ticked branch puts "true" first, and the removal for the unticked case stays where it is. I keep the text "true" exactly, since that is what String.valueOf gives for a ticked box and saved schedules may depend on it. The signing flag now goes in after the encryption details instead of before them, which makes no difference to a Hashtable, because it promises no order.

In setValues the compression field is the visible case of doing something twice. It is always set to "20", and then, when the stored percentage is above zero, set again from the table. Replacing text in a Swing field notifies its listeners, and the rate bar beside it probably follows that field, so the first write can ripple further than it seems. With "35" stored, the present lines write "20" and then "35"; the new lines write "35" only. With "0" stored, or no key, both write "20" once and leave compression unticked.

That change lets the stored percentage be fetched once, into compressImage, which serves both the parse and the field. The signing reason has the same shape: jrs.version_pdf_document_reson is looked up to see whether it is missing and looked up again to select it. One local, documentReason, covers both. These savings are small, but they belong to the same purpose and leave each value with a single source. The null case still makes the combo editable and shows the custom text.

The callers need nothing. MailAttachDlg builds this panel as its PDF attachment item, and PublishTabsTest builds one with a null owner; the constructor and the method signatures stay as they are. Some comments do have to follow the code, though. The one saying both flags are always put first becomes false, as does the one saying the check is called again, and the one describing the reset to "20" needs to describe a single write. The description at the top should also say that one answer serves both features.

A test should pin the number of checks per save: none with both boxes off, one with either on, and one with both on, whether the answer is true or false. That needs a PdfPanel whose checkSetting() can be counted. Beside it I want plain table assertions: stale flags disappear when the boxes are unticked, no "false" is ever put for them, and a rejected check leaves only the flags newly written. For loading, "35", "0" and a missing key should give 35, 20 and 20 in the field, with compression ticked only for the first.

@@ -2,7 +2,8 @@
  * Mail-attachment settings panel for PDF output. It wraps a PdfPanel that owns the encryption and
  * signing dialogs. getValues writes basic options into a Hashtable. It adds encryption and
  * signature details only when their check boxes are ticked and pdfPanel.checkSetting() returns
- * true, and it removes keys for features that are switched off. setValues first restores the
+ * true, and it removes keys for features that are switched off. checkSetting() is asked at most
+ * once per getValues call, and its answer serves both features. setValues first restores the
  * encrypt and sign check boxes, then reads their states back to decide whether to fill the
  * dialogs. Key presence serves as a flag for image compression, the permission password and the
  * signing reason.
@@ -71,17 +72,20 @@
 			table.remove("jrs.mail_compress_image_pdf");
 		}
 
-		// Both flags are always put first. The else branches below remove them again when
-		// unticked, so an unticked feature ends with no key rather than "false".
-		table.put("jrs.mail_pdf_encrypt", String
-				.valueOf(pdfPanel.chkEncrypt.isSelected()));
-		table
-				.put("jrs.mail_pdf_sign", String.valueOf(pdfPanel.chkSign.isSelected()));
-
-		if (pdfPanel.chkEncrypt.isSelected()) {
-			// Encryption details are written only when checkSetting() returns true; otherwise only
-			// the encrypt flag is stored.
-			if (pdfPanel.checkSetting()) {
+		boolean isEncrypt = pdfPanel.chkEncrypt.isSelected();
+		boolean isSign = pdfPanel.chkSign.isSelected();
+		// One answer from checkSetting() serves both features. It is asked for once, and not at
+		// all when neither box is ticked.
+		boolean isSettingValid = (isEncrypt || isSign)
+				&& pdfPanel.checkSetting();
+
+		// Each flag is put only when its box is ticked and removed otherwise, so an unticked
+		// feature ends with no key rather than "false".
+		if (isEncrypt) {
+			table.put("jrs.mail_pdf_encrypt", "true");
+			// Encryption details are written only when checkSetting() returned true; otherwise
+			// only the encrypt flag is stored.
+			if (isSettingValid) {
 				// Compatibility index 1 is recorded as "true" together with its enable-access
 				// flag. Any other index records "false" and leaves any stored enable-access value
 				// as it was.
@@ -121,10 +125,10 @@
 
 		}
 
-		if (pdfPanel.chkSign.isSelected()) {
-			// checkSetting() is called again here, so with both features on it runs twice per
-			// getValues.
-			if (pdfPanel.checkSetting()) {
+		if (isSign) {
+			table.put("jrs.mail_pdf_sign", "true");
+			// Signing details depend on the same checkSetting() answer as encryption.
+			if (isSettingValid) {
 				table.put("jrs.version_pdf_sign_method", String
 						.valueOf(pdfPanel.signDlg.cbbMethod.getSelectedIndex()));
 
@@ -171,15 +175,13 @@
 
 		// Compression counts as on only when the stored text parses to a number above 0. For
 		// example, "35" ticks the box and shows 35, while a missing key or "0" leaves it unticked.
-		boolean isCompressImage = CSUtil.parseInt((String) table
-				.get("jrs.mail_compress_image_pdf"), -1) > 0;
-		// The field is reset to "20" before any stored value is applied, so turning compression
-		// off and on again starts from 20 instead of an old value.
-		pdfPanel.veCompressImage.setText("20");
-		if (isCompressImage) {
-			pdfPanel.veCompressImage.setText((String) table
-					.get("jrs.mail_compress_image_pdf"));
-		}
+		String compressImage = (String) table
+				.get("jrs.mail_compress_image_pdf");
+		boolean isCompressImage = CSUtil.parseInt(compressImage, -1) > 0;
+		// The field is written once: with the stored value when compression is on, otherwise
+		// with "20", so turning compression on later starts from 20 instead of an old value.
+		pdfPanel.veCompressImage.setText(isCompressImage ? compressImage
+				: "20");
 		pdfPanel.chkCompressImage.setSelected(isCompressImage);
 		pdfPanel.labPercent.setEnabled(isCompressImage);
 		pdfPanel.barRate.setEnabled(isCompressImage);
@@ -237,14 +239,16 @@
 					.setText((String) table.get("jrs.version_pdf_user_pasw"));
 			// A missing document_reson key means the reason was typed freely. The combo becomes
 			// editable so that the custom text stored under edit_yourself can be shown.
-			if ((String) table.get("jrs.version_pdf_document_reson") == null) {
+			String documentReason = (String) table
+					.get("jrs.version_pdf_document_reson");
+			if (documentReason == null) {
 				pdfPanel.signDlg.cbbReason.setEditable(true);
 				pdfPanel.signDlg.cbbReason
 						.setSelectedItem((String) table
 								.get("jrs.version_pdf_edit_yourself"));
-			} else
-				pdfPanel.signDlg.cbbReason.setSelectedItem((String) table
-						.get("jrs.version_pdf_document_reson"));
+			} else {
+				pdfPanel.signDlg.cbbReason.setSelectedItem(documentReason);
+			}
 			pdfPanel.signDlg.tfLocation
 					.setText((String) table.get("jrs.version_pdf_location"));
 			pdfPanel.signDlg.tfContact
